In the dialog for entering and editing usmjerenost records, Enter carries the user from one text field to the next and then onto the confirm button, where it stops. Unless the active look and feel treats the focused button as the default one, a further Enter does nothing, and the user has to reach for Space or the mouse. The cancel button has the same gap. Pressing Enter on either focused button should activate that button, exactly once, under any look and feel. Enter in the text fields should keep only moving focus, never saving by itself.

The dialog has a deliberate keyboard path. Enter in jTextField1 calls jButton6.requestFocus(), both from its action handler and from jTextField1_keyPressed, and the header comment describes the whole walk from jTextField2 through jTextField1 to the confirm button. The path ends one step early: jButton6 and jButton4 each get an ActionListener, but nothing in their setup reacts to Enter.

A Swing button answers to Space through its own key bindings. Enter reaches it only when it is the root pane's default button, and that happens by itself only under a look and feel whose default button follows the focus. The Windows one does this and the cross-platform Metal one does not. So the same dialog either completes the walk or dead-ends, depending on a setting that has nothing to do with it.

The obvious shortcut is to make jButton6 the default button of the root pane, but I don't want that. Where the default does not follow the focus, a user who tabs to jButton4 and presses Enter would trigger the confirm button, which is the opposite of what the focus shows. Tab from jButton6 goes straight to jButton4 through setNextFocusableComponent, so that situation is easy to reach. Enter should act on the button that has the focus, so each button needs its own handling.

Custom entries in the buttons' input maps would also work, but the text fields already use a KeyAdapter that hands over to a named keyPressed method testing KeyEvent.VK_ENTER. Following that pattern keeps all the Enter handling in one style. Inside the new methods I call doClick() on the button instead of repeating what its action does, so mouse, Space and Enter all arrive at the same ActionListener and cannot drift apart. It needs no new import either.

The case that needs care is a look and feel where Enter already works. There the key listener sees the press first, and then the root pane's default-button binding would handle the same press again. For the confirm button that could mean running upis twice. Calling e.consume() before doClick() stops the binding from seeing the event, so there is one activation everywhere. The one difference under such a look and feel is timing: the button now fires when Enter goes down, where the default-button binding fires on release.

Take the confirm button with focus under Metal. A key press with code VK_ENTER currently finds no listener and no binding, so the dialog just stays open. With the new handling it is consumed and jButton6 is clicked once, which leads to jButton6_actionPerformed. A press of VK_SPACE fails the comparison in the new method, is not consumed, and still goes to the button's normal binding. With jButton4 focused, VK_ENTER clicks jButton4 and closes the dialog without saving.

Enter in jTextField1 still only moves focus, because the press that moves it is delivered to the text field and not to the button; a second press is needed to confirm. Holding the key down is different, since auto-repeat can carry on into the button once it has the focus. That is already probably the case where the default follows the focus, and I accept it. Callers fill the dialog with puniPodatak and then call show, and neither step is affected. The header comment and the one on jTextField1_keyPressed both need to mention that Enter works on the buttons.

A test should dispatch a VK_ENTER press to each button and check that its action fires exactly once, under Metal and under a look and feel whose default button follows the focus. It should also check that VK_TAB on a button fires nothing, and that one VK_ENTER in jTextField1 leaves the dialog open with nothing saved.

@@ -4,8 +4,8 @@
  * to be non-blank, writes the trimmed text back into that same object and then either inserts it
  * (id 0) or updates it through glFrame.DB. After saving, upis refills the linked
  * azuriranjeUsmjerenost table if one is set and closes the dialog. Pressing Enter moves focus from
- * jTextField2 to jTextField1 and then to the confirm button. puniPodatak must run before upis,
- * because upis reads dataGL without a null check.
+ * jTextField2 to jTextField1 and then to the confirm button; Enter on either button presses it.
+ * puniPodatak must run before upis, because upis reads dataGL without a null check.
  */
 package frames;
 
@@ -102,6 +102,11 @@
         jButton4_actionPerformed(e);
       }
     });
+    jButton4.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jButton4_keyPressed(e);
+      }
+    });
     jButton6.setText("Potvrdi");
     jButton6.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -117,6 +122,11 @@
     // Sends Tab focus from the confirm button straight to the cancel button.
     jButton6.setNextFocusableComponent(jButton4);
     jButton6.setOpaque(false);
+    jButton6.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jButton6_keyPressed(e);
+      }
+    });
     
     this.getContentPane().setBackground(new Color(210, 240, 255));
     this.setResizable(false);
@@ -259,8 +269,30 @@
   }
 
   /**
+   * Enter on the confirm button presses it, which runs upis. The event is consumed first, so that
+   * a look and feel that makes the focused button the default one does not press it again.
+   */
+  void jButton6_keyPressed(KeyEvent e) {
+    if(KeyEvent.VK_ENTER==e.getKeyCode()){
+      e.consume();
+      jButton6.doClick();
+    }
+  }
+
+  /**
+   * Enter on the cancel button presses it, so the dialog closes without saving. The event is
+   * consumed for the same reason as in jButton6_keyPressed.
+   */
+  void jButton4_keyPressed(KeyEvent e) {
+    if(KeyEvent.VK_ENTER==e.getKeyCode()){
+      e.consume();
+      jButton4.doClick();
+    }
+  }
+
+  /**
    * Enter in jTextField1 moves focus to confirm; it does not save, so the user still has to press
-   * the button.
+   * the button, for which a second Enter is enough.
    */
   void jTextField1_keyPressed(KeyEvent e) {
     if(KeyEvent.VK_ENTER==e.getKeyCode()){
